Comment popup clicks can fail silently. An unexpected menu item is left unhandled without any trace, and an update click while the feed presenter is detached is reported as handled but opens nothing. Both cases should leave a log entry naming the feed and comment involved.

Right now, `onMenuItemClick` consumes cancel and delete directly. For any item id other than `R.id.updateFeedCommentItem` it returns false. For update, it opens the editor only if `presenter.isAttached()`. Two of these outcomes leave no trace at all. A menu resource that gains an item this listener does not know about just falls through as unhandled. An update tap that arrives after the presenter detaches, for example during a configuration change, returns true and shows nothing. To the user the tap does nothing, and the log offers no clue. A third unclear outcome is whether the editor was freshly built from `commentText` or found again by its tag and reused. That matters when someone wonders why the editor shows different text.

I want log calls on exactly these branches, using `android.util.Log`, which the platform already provides. I am not adding a tag constant as a new field. Instead I use one short tag literal, "CommentMenuItemClick", in each call. This matches how the file already writes the fragment tag inline, and it stays under the 23-character tag length that older Android releases enforce. Unhandled ids and the detached presenter are warnings. The create-versus-reuse choice is debug level. Every message carries `feedId` and `commentId`, because those are what the listener captured when the menu opened.

Behaviour must not move. The unknown-id branch still returns false. The detached branch still returns true. A newly created editor and a reused one still both get the feed fragment as target with request code 7011. The only new structure is an `else` on the `fragment == null` check and an `else` on `presenter.isAttached()`, and each holds nothing but a log call. The two comments describing these branches need to mention the logging so they stay true. A test could mock the presenter as detached and check that the method still returns true and that a warning is emitted.

Take an item id other than the three known ones, with commentId 42 and feedId 7. Today it returns false and nothing is logged. Afterwards it still returns false, and a warning reads "Unhandled comment menu item id <id> for comment 42 in feed 7". An update tap with a detached presenter returns true both before and after. Afterwards it also logs "Presenter detached, comment editor not opened for comment 42 in feed 7".

@@ -6,6 +6,7 @@
  */
 package com.application.hunting.fragments.feed;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -42,24 +43,32 @@
             ((FeedPresenter) holder.adapter.presenter).showDeleteCommentDialog(feedId, commentId);
             return true;
         }
-        // Any other item id returns false, so the menu leaves it unhandled.
+        // Any other item id is logged and returns false, so the menu leaves it unhandled.
         if (itemId != R.id.updateFeedCommentItem) {
+            Log.w("CommentMenuItemClick", "Unhandled comment menu item id " + itemId
+                    + " for comment " + commentId + " in feed " + feedId);
             return false;
         }
         BasePresenter presenter = (FeedPresenter) holder.adapter.presenter;
         // The presenter's view is used only while the presenter is attached. When it is detached,
-        // the update click is still reported as handled but nothing opens.
+        // the update click is still reported as handled, nothing opens and a warning is logged.
         if (presenter.isAttached()) {
             FeedFragment feedFragment = (FeedFragment) presenter.view;
             // reuse an already shown update fragment if there is one
             Fragment fragment = feedFragment.getFragmentManager().findFragmentByTag("com.application.hunting.fragments.feed.UpdateFeedCommentFragment");
             if (fragment == null) {
+                Log.d("CommentMenuItemClick", "Creating comment editor for comment " + commentId + " in feed " + feedId);
                 fragment = UpdateFeedCommentFragment.newInstance(commentText, feedId, commentId);
+            } else {
+                Log.d("CommentMenuItemClick", "Reusing shown comment editor for comment " + commentId + " in feed " + feedId);
             }
             // The feed fragment becomes the target with request code 7011, whether the editor was
             // newly created or found again by its tag.
             fragment.setTargetFragment(feedFragment, 7011);
             feedFragment.showDialogFragment(fragment, "com.application.hunting.fragments.feed.UpdateFeedCommentFragment");
+        } else {
+            Log.w("CommentMenuItemClick", "Presenter detached, comment editor not opened for comment "
+                    + commentId + " in feed " + feedId);
         }
         return true;
     }
